Each item loop that creates missing pre-events decides by hand which of the two environments an item already has. The same check is written out six times, and each copy also has a separate branch for items with no pre-events that repeats the creation steps. Any adjustment to what counts as an existing pre-event must be made six times, and one missed copy would duplicate or omit records for one item type only. Please have that rule stated once and used by all six lists. The records created, their order and the failures on incomplete data must stay as they are.

The six loops over the 2010, 2020, 4010, 4020, 4040 and 4020NI lists all answer one question: does this item already have a pre-event in environment 1, and one in environment 2, for the company group of the caller? Today each loop answers it with its own copy of the code. A copy opens with a branch for an empty getPreEventosReinf, then declares achou and achouRestrito, then scans the existing pre-events with two long conditions that differ only in the literal 1 or 2 and in the flag they set.

The copies agree today, but nothing keeps them in agreement. The condition that makes a pre-event count compares getGrupoEmpresa on both sides and then the environment code. If that rule ever has to change, it has to change twelve times, twice per loop. Missing one of them does not break the build. It only makes one item type create a second record, or skip one it needs, which is hard to notice. The layouts have already begun to drift: the 4010 loop declares both flags on one line and the 4040 loop places its blank lines differently.

The empty branch is the other half of the repetition, and it turns out to be unnecessary. It creates and saves the "2" record, then the "1" record, and continues. If the branch were absent, the scan would simply run over nothing, both flags would stay false, and the code below would find both records missing. That code begins with the achouRestrito check and the "2" record, and the comment in the 2010 loop says that the creation order is the same as in the empty case. So the general path already covers the special one.

I therefore put the existence check in one private helper, existePreEvento, which takes the existing pre-events, the caller's empresa and the environment code, and returns whether a match exists. Each loop then computes achou with code 1 and achouRestrito with code 2, and goes straight on to the creation checks it already has. The names of the flags stay, so the conditions that read them need no change.

Take an item with no pre-events. Under the present lines isEmpty is true, the "2" record is saved, the "1" record is saved, and the scan is skipped. Under the new lines both helper calls loop zero times and return false, so achou and achouRestrito are both false and the creation checks produce "2" first and then "1". The same two records come out in the same order, each still with its own new Date.

Now take the example that the 2010 comment itself uses: existing pre-events {group A, code 1} and {group B, code 2}, with a caller in group A. Today the first element sets achou to true, and the second fails the group comparison, so achouRestrito stays false. With the helper, the call for code 1 matches the first element and returns true. The call for code 2 rejects the first on its code and the second on its group, and returns false. Only the "2" record is missing in both versions.

The obvious shape for such a helper is to return true at the first match, but I decide against it. The present scan always reads the whole list, and it throws when a pre-event of the caller's group has no tipoAmbiente, even if an earlier element already matched. An early return would let the code 1 check pass over such a record, and if a code 2 match also came early, the broken record would go unnoticed. Nobody is asking for that difference, so the helper reads every element and remembers the match in a local variable.

The order of the two comparisons matters for the same reason. The group is tested first, and the environment code is read only when the group matches, because && short-circuits. A pre-event from another group with no tipoAmbiente is therefore skipped quietly today, and it must still be. I keep the condition in exactly that order. I also leave empresa.getGrupoEmpresa() inside the loop, so with an empty list the check never touches empresa, just as the present empty branch does not.

The code comparison needs care with types. The present lines call equals with a literal cast to short, which boxes to a Short, so only a Short of the same value matches. If the helper took an int, the argument would box to an Integer and equals would always be false, and every call would then create both records again. The parameter is therefore a short, and the loops pass (short) 1 and (short) 2. The strings "1" and "2" that go to createNewPreEvento are a separate matter and stay as they are.

I compute both flags before anything is saved, and do not put the helper calls directly into the if conditions. Today the scan finishes before the first save for an item. I do not know whether linking a new record to its item, or saving it, can alter the item's collection, and that would have to be checked before moving the reads. Keeping the two local variables means the question does not arise, and incomplete data still fails before any record of that item is written.

For the parameter type I choose Iterable of ReinfPreEvento. The loops show only that getPreEventosReinf offers isEmpty and can be iterated as ReinfPreEvento, not whether it is a List or a Set, and it may not be the same for every item class. Iterable accepts either, needs no import, and promises no more than the helper uses. The cost is that the collection is walked twice per item instead of once. It is probably short, at most a few records per environment and group, so I accept that for a helper that answers one plain question.

I could go further and move the creation and saving into a shared method as well, so that each loop shrinks to one call. I stop at the decision because that is where the copies can quietly disagree, while the creation steps are short and easy to read once the duplicate empty branch is gone. It also leaves createNewPreEvento, with its choice by runtime type, untouched. If the creation steps need to change later, that can be a step of its own.

Some comments have to follow the code. In the 2010 loop, the explanation of the empty branch loses its subject, and the remark about creation order refers to a case that no longer has a branch. I keep the worked example beside the flags and state directly that "2" is saved before "1" and that each record has its own Date. The warning about the boxed Short and the non-null fields moves to the helper. In the 4010 loop, the comment that the flags start false becomes one that they are worked out anew for each item.

The entry point keeps its signature and still returns vo, so UtilGerarEventoInclusao, which casts its object to ApuracaoReinf and returns the result, is unaffected. A test should run each of the six item types through four states: no pre-events, only code 1, only code 2, and both, and check which codes are saved and in what order. It should add the mixed-group example, and a list where a matching pre-event is followed by one of the same group without a tipoAmbiente, which must still throw before anything is saved for that item. Because the beans are fetched in a static initializer, such a test probably needs the Spring context prepared before the class is first used.

@@ -61,40 +61,16 @@
 
         // ==== 2010 =================================================================
         for (ItemReinf2010 item : vo.getItens2010()) {
-            // With no pre-events at all, both records are created right away and the scan below is
-            // skipped; "2" is saved before "1".
-            if (item.getPreEventosReinf().isEmpty()) {
-                // Each record gets its own new Date, so the two records of one item can carry
-                // slightly different timestamps.
-                ReinfPreEvento preEvento = createNewPreEvento(item, usuario, empresa, "2", new Date());
-                preEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-                preEvento = daoReinfPreEvento.saveOrUpdate(preEvento);
-
-                preEvento = createNewPreEvento(item, usuario, empresa, "1", new Date());
-                preEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-                preEvento = daoReinfPreEvento.saveOrUpdate(preEvento);
-                continue;
-            }
             // achou marks an existing pre-event in environment 1 and achouRestrito one in
             // environment 2. Both count only pre-events whose company group equals the caller's.
             // Pre-events from other groups are ignored, so an item whose pre-events all belong to
-            // other groups gets both records.
-            boolean achou = false;
-            boolean achouRestrito = false;
-            for (ReinfPreEvento esocReinf : item.getPreEventosReinf()) {
-                // The cast literal is boxed to a Short, so equals matches only a Short holding 1.
-                // Each existing pre-event needs a non-null empresa, group, tipoAmbiente and
-                // codigo, or this line throws. Example: existing pre-events {group A, code 1} and
-                // {group B, code 2}, caller in group A, gives achou=true and achouRestrito=false.
-                if (esocReinf.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa()) && esocReinf.getTipoAmbiente().getCodigo().equals((short) 1)) {
-                    achou = true;
-                }
-                if (esocReinf.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa()) && esocReinf.getTipoAmbiente().getCodigo().equals((short) 2)) {
-                    achouRestrito = true;
-                }
-            }
+            // other groups gets both records. Example: existing pre-events {group A, code 1} and
+            // {group B, code 2}, caller in group A, gives achou=true and achouRestrito=false.
+            boolean achou = existePreEvento(item.getPreEventosReinf(), empresa, (short) 1);
+            boolean achouRestrito = existePreEvento(item.getPreEventosReinf(), empresa, (short) 2);
             // With the flags from that example only the "2" record is created; the "1" record
-            // already exists for this group. The creation order is the same as in the empty case.
+            // already exists for this group. When both are missing, "2" is saved before "1", each
+            // with its own new Date.
             if (!achouRestrito) {
                 ReinfPreEvento preEvento = createNewPreEvento(item, usuario, empresa, "2", new Date());
                 preEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_INCLUSAO.value);
@@ -109,26 +85,8 @@
 
         // ==== 2020 =================================================================
         for (ItemReinf2020 item : vo.getItens2020()) {
-            if (item.getPreEventosReinf().isEmpty()) {
-                ReinfPreEvento preEvento = createNewPreEvento(item, usuario, empresa, "2", new Date());
-                preEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-                preEvento = daoReinfPreEvento.saveOrUpdate(preEvento);
-
-                preEvento = createNewPreEvento(item, usuario, empresa, "1", new Date());
-                preEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-                preEvento = daoReinfPreEvento.saveOrUpdate(preEvento);
-                continue;
-            }
-            boolean achou = false;
-            boolean achouRestrito = false;
-            for (ReinfPreEvento esocReinf : item.getPreEventosReinf()) {
-                if (esocReinf.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa()) && esocReinf.getTipoAmbiente().getCodigo().equals((short) 1)) {
-                    achou = true;
-                }
-                if (esocReinf.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa()) && esocReinf.getTipoAmbiente().getCodigo().equals((short) 2)) {
-                    achouRestrito = true;
-                }
-            }
+            boolean achou = existePreEvento(item.getPreEventosReinf(), empresa, (short) 1);
+            boolean achouRestrito = existePreEvento(item.getPreEventosReinf(), empresa, (short) 2);
 
             if (!achouRestrito) {
                 ReinfPreEvento preEvento = createNewPreEvento(item, usuario, empresa, "2", new Date());
@@ -144,27 +102,10 @@
 
         // ==== 4010 =================================================================
         for (ItemReinf4010 item : vo.getItensReinf4010()) {
-            if (item.getPreEventosReinf().isEmpty()) {
-                ReinfPreEvento preEvento = createNewPreEvento(item, usuario, empresa, "2", new Date());
-                preEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-                preEvento = daoReinfPreEvento.saveOrUpdate(preEvento);
-
-                preEvento = createNewPreEvento(item, usuario, empresa, "1", new Date());
-                preEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-                preEvento = daoReinfPreEvento.saveOrUpdate(preEvento);
-                continue;
-            }
-            // Both flags start false for each item, so results never carry over from the previous
-            // item.
-            boolean achou = false, achouRestrito = false;
-            for (ReinfPreEvento esocReinf : item.getPreEventosReinf()) {
-                if (esocReinf.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa()) && esocReinf.getTipoAmbiente().getCodigo().equals((short) 1)) {
-                    achou = true;
-                }
-                if (esocReinf.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa()) && esocReinf.getTipoAmbiente().getCodigo().equals((short) 2)) {
-                    achouRestrito = true;
-                }
-            }
+            // Both flags are worked out anew for each item, so results never carry over from the
+            // previous item.
+            boolean achou = existePreEvento(item.getPreEventosReinf(), empresa, (short) 1);
+            boolean achouRestrito = existePreEvento(item.getPreEventosReinf(), empresa, (short) 2);
             if (!achouRestrito) {
                 ReinfPreEvento preEvento = createNewPreEvento(item, usuario, empresa, "2", new Date());
                 preEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_INCLUSAO.value);
@@ -179,27 +120,8 @@
 
         // ==== 4020 =================================================================
         for (ItemReinf4020 item : vo.getItensReinf4020()) {
-            if (item.getPreEventosReinf().isEmpty()) {
-                ReinfPreEvento preEvento = createNewPreEvento(item, usuario, empresa, "2", new Date());
-                preEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-                preEvento = daoReinfPreEvento.saveOrUpdate(preEvento);
-
-                preEvento = createNewPreEvento(item, usuario, empresa, "1", new Date());
-                preEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-                preEvento = daoReinfPreEvento.saveOrUpdate(preEvento);
-                continue;
-            }
-
-            boolean achou = false;
-            boolean achouRestrito = false;
-            for (ReinfPreEvento esocReinf : item.getPreEventosReinf()) {
-                if (esocReinf.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa()) && esocReinf.getTipoAmbiente().getCodigo().equals((short) 1)) {
-                    achou = true;
-                }
-                if (esocReinf.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa()) && esocReinf.getTipoAmbiente().getCodigo().equals((short) 2)) {
-                    achouRestrito = true;
-                }
-            }
+            boolean achou = existePreEvento(item.getPreEventosReinf(), empresa, (short) 1);
+            boolean achouRestrito = existePreEvento(item.getPreEventosReinf(), empresa, (short) 2);
 
             if (!achouRestrito) {
                 ReinfPreEvento preEvento = createNewPreEvento(item, usuario, empresa, "2", new Date());
@@ -215,27 +137,8 @@
 
         // ==== 4040 =================================================================
         for (ItemReinf4040 item : vo.getItensReinf4040()) {
-            if (item.getPreEventosReinf().isEmpty()) {
-                ReinfPreEvento preEvento = createNewPreEvento(item, usuario, empresa, "2", new Date());
-                preEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-
-                preEvento = daoReinfPreEvento.saveOrUpdate(preEvento);
-                preEvento = createNewPreEvento(item, usuario, empresa, "1", new Date());
-                preEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-
-                preEvento = daoReinfPreEvento.saveOrUpdate(preEvento);
-                continue;
-            }
-            boolean achou = false;
-            boolean achouRestrito = false;
-            for (ReinfPreEvento esocReinf : item.getPreEventosReinf()) {
-                if (esocReinf.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa()) && esocReinf.getTipoAmbiente().getCodigo().equals((short) 1)) {
-                    achou = true;
-                }
-                if (esocReinf.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa()) && esocReinf.getTipoAmbiente().getCodigo().equals((short) 2)) {
-                    achouRestrito = true;
-                }
-            }
+            boolean achou = existePreEvento(item.getPreEventosReinf(), empresa, (short) 1);
+            boolean achouRestrito = existePreEvento(item.getPreEventosReinf(), empresa, (short) 2);
 
             if (!achouRestrito) {
                 ReinfPreEvento preEvento = createNewPreEvento(item, usuario, empresa, "2", new Date());
@@ -251,27 +154,8 @@
 
         // ==== 4020 nao identificado ================================================
         for (ItemReinf4020NaoIdentificado item : vo.getItensReinf4020NI()) {
-            if (item.getPreEventosReinf().isEmpty()) {
-                ReinfPreEvento preEvento = createNewPreEvento(item, usuario, empresa, "2", new Date());
-                preEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-                preEvento = daoReinfPreEvento.saveOrUpdate(preEvento);
-
-                preEvento = createNewPreEvento(item, usuario, empresa, "1", new Date());
-                preEvento.setTipoEvento(EnumReinfTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-                preEvento = daoReinfPreEvento.saveOrUpdate(preEvento);
-                continue;
-            }
-
-            boolean achou = false;
-            boolean achouRestrito = false;
-            for (ReinfPreEvento esocReinf : item.getPreEventosReinf()) {
-                if (esocReinf.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa()) && esocReinf.getTipoAmbiente().getCodigo().equals((short) 1)) {
-                    achou = true;
-                }
-                if (esocReinf.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa()) && esocReinf.getTipoAmbiente().getCodigo().equals((short) 2)) {
-                    achouRestrito = true;
-                }
-            }
+            boolean achou = existePreEvento(item.getPreEventosReinf(), empresa, (short) 1);
+            boolean achouRestrito = existePreEvento(item.getPreEventosReinf(), empresa, (short) 2);
 
             if (!achouRestrito) {
                 ReinfPreEvento preEvento = createNewPreEvento(item, usuario, empresa, "2", new Date());
@@ -293,6 +177,22 @@
         }
 
         return vo;
+    }
+
+    /**
+     * Tells whether preEventos holds one of the company group of empresa in the environment with
+     * the given code. The code is boxed to a Short, so equals matches only a Short of that value.
+     * The whole list is read even after a match, so a pre-event of the group without tipoAmbiente
+     * or codigo always throws here, before anything is saved for the item.
+     */
+    private static boolean existePreEvento(Iterable<ReinfPreEvento> preEventos, Empresa empresa, short codigoAmbiente) {
+        boolean achou = false;
+        for (ReinfPreEvento esocReinf : preEventos) {
+            if (esocReinf.getEmpresa().getGrupoEmpresa().equals(empresa.getGrupoEmpresa()) && esocReinf.getTipoAmbiente().getCodigo().equals(codigoAmbiente)) {
+                achou = true;
+            }
+        }
+        return achou;
     }
 
     /**
